Every resume refetches the service level report and rebuilds the tabs, which always drops the user back on the Summary tab. Someone reading the Product or Retailers tab loses their place on every return or refresh. The report should reopen on the tab that was last open.

Today `onResume` always calls `checkUserFetchData`. When the server request succeeds, `setViewPager` creates a fresh `CommonViewPager2Adapter` and passes it to `pager.setAdapter`. Setting a new adapter puts ViewPager2 back on page 0. So after every successful refetch the Summary tab is shown, whichever tab was open before. A new hierarchy selection through request code 200 has the same effect. Nothing in the fragment records which tab the user had open, so the rebuild has nothing to return to.

I could read `pager.getCurrentItem()` just before `setAdapter`, but that alone is not enough. When the fragment's view is recreated, `pager` is a new view sitting on page 0. The fragment itself can also be recreated from saved state inside the dashboard's pager. Instead I keep the selected tab in a field, `mSelectedTabPosition`. A page-change callback registered once in `initialise` keeps it up to date, and it is written to and restored from the instance state bundle. In `setViewPager` I copy the field into a local before calling `setAdapter`. That matters because resetting the adapter may fire `onPageSelected(0)` and overwrite the field. After the new mediator is attached and the adapter notified, I call `setCurrentItem` with smooth scroll off. That call fires the callback again unless the pager is already on that page, which stores the restored position back into the field.

Edge cases: the position is clamped to `adapter.getItemCount() - 1`, so a stale value can never point past the three tabs. If the user is offline, `getRequestData` never reaches `setViewPager`, so the tabs and their position stay as they are. A failed request also leaves them untouched. The first open still lands on Summary, because the field starts at 0.

Example: the user is on Retailers (position 2), opens another screen and comes back. Today the refetch rebuilds the tabs and shows Summary (position 0). With the change, `tabToRestore` is 2, the clamp keeps it at 2, and Retailers is shown again. If the user was on Product (1) when the fragment was recreated, 1 is read back from the bundle and Product opens after the fetch. A test should pin down that the tab position survives a resume-triggered rebuild and a state restore.

@@ -80,6 +80,11 @@
      */
     private TabLayoutMediator mTabLayoutMediator;
     /**
+     * Tab the user last had open, restored when setViewPager rebuilds the tabs.
+     */
+    private int mSelectedTabPosition = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Key for this screen's favorite state in the database quick-action records.
      */
     private String screenNo = "1-39";
@@ -113,6 +118,15 @@
         // use them.
         db = SFADatabase.getInstance(getActivity());
         preferences = SFASharedPref.getOurInstance();
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     /**
@@ -123,6 +137,12 @@
         mTvHierSelectionMsg = rootView.findViewById(R.id.tvHierSelectionMsg);
         pager = rootView.findViewById(R.id.service_report_viewpager);
         tabLayout = rootView.findViewById(R.id.service_level_sliding_tabs);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabPosition = position;
+            }
+        });
 
     }
 
@@ -344,6 +364,8 @@
         adapter.addFragment(brandServicelevel, getResources().getString(R.string.product));
         adapter.addFragment(retailerServiceLevelFragment, getResources().getString(R.string.retailers));
 
+        // Read before setAdapter, which puts the pager back on the first page.
+        int tabToRestore = mSelectedTabPosition;
         pager.setAdapter(adapter);
         // Keeps one page on each side of the visible tab alive.
         pager.setOffscreenPageLimit(1);
@@ -357,6 +379,8 @@
 
         // Notify the adapter that the data has changed
         adapter.notifyDataSetChanged();
+        // Return to the tab the user had open, so a refetch does not jump back to the summary.
+        pager.setCurrentItem(Math.min(tabToRestore, adapter.getItemCount() - 1), false);
     }
 
 
